Unsent messages are resent automatically after message completion as long as they are less than 14 days old, and that age is fixed. An app embedding the SDK may find a two-week-old chat message arriving out of the blue worse than one that never arrives, or may want no automatic resend at all, yet it has no say. Let the host app choose the maximum age in seconds at runtime, read back the current value, and switch automatic resending off with a value of zero. Negative values should be refused. Apps that set nothing must keep today's 14 days.

The age cutoff lives in a private constant, `RESEND_TIME_LIMIT`, worth 24*3600*14 = 1,209,600. `onMessageCompleteFinish` subtracts the upper 32 bits of the message time from `getCurrentTime()` and skips the message when the result is at or above that constant. Nothing outside the class can influence the number, so an app that wants a shorter window, a longer one or none has no option but to live with two weeks. The factor 24*3600 and the remark about 14 days tell me the unit is seconds, so I keep seconds for the new setting instead of introducing days and a conversion.

The class carries a `@Service(MessageCompleteListener.class)` annotation, so its instances are probably created by the service loader and not by the app. An instance setter would therefore be of little use, because the app would have no obvious way to reach the right object. A static setter and getter on `MessageResender` fit better. I considered adding the limit as a parameter of `onMessageCompleteFinish`, but that method is an override, and changing the listener contract for one implementation is out of proportion. The constant stays as the default, under a name that says so, and a static field starts out with its value.

The app is likely to configure the SDK on one thread while completion is signalled on another, so the field is volatile. The pass also copies the value into a local before it does anything else. Without that copy, a call to the setter in the middle of the loop could judge the first messages by one limit and the rest by another. With it, a new value applies from the next completion, which is easy to document and to reason about.

Zero needs its own branch. It is tempting to let the comparison handle it, since any non-negative age is at or above zero. But the age can be negative when the message time lies ahead of `getCurrentTime()`, for instance after a clock correction. With a current time of 1,000 and a message time of 1,005 the difference is -5, and -5 >= 0 is false, so that message would still pass the age check although resending is meant to be off. Returning at the top of the method closes that hole and also avoids fetching candidates from `MessageDao` for nothing. `getResendMessages` looks like a plain query, so skipping it should have no other effect, but that is worth confirming.

A negative limit has no sensible meaning, and treating it quietly as off would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` and leaves the previous value in place. I set no upper bound. The limit only appears on the right of the comparison and is never added to anything, so even `Long.MAX_VALUE` cannot overflow and simply means that age practically never rules a message out.

Take a message whose age is 1,000,000. Today 1,000,000 >= 1,209,600 is false, so it passes the age check, and it still does when the app sets nothing. If the app chooses three days, 259,200, the comparison becomes true and the message is skipped with the existing "time exceed" log line. In the other direction, an age of 1,300,000 is skipped today and passes once the limit is raised to 2,592,000, that is thirty days. The comparison stays `>=`, so a message exactly as old as the limit is still skipped.

Tests should pin the default of 1,209,600 through the getter, both sides of a custom limit plus the exact boundary, and zero with a message dated in the future, which must not be sent. They should also check that a negative argument throws and leaves the earlier value untouched. Because the setting is static, each test has to put the default back afterwards. The opening comment speaks of the age limit as a given, so it should now say that the limit can be changed and what zero does.

@@ -1,6 +1,7 @@
 /*
  * Runs after message completion and resends stored messages that are still unsent. Each candidate
- * from MessageDao must be sent by the current user and be younger than the age limit. It must also
+ * from MessageDao must be sent by the current user and be younger than the age limit, which is 14
+ * days unless setResendTimeLimit changes it; a limit of 0 turns resending off. It must also
  * have status 2, belong to a conversation that ConversationManager can return, and allow auto
  * resend; it is then handed to that conversation's sendMessage.
  */
@@ -25,12 +26,22 @@
 @Service(MessageCompleteListener.class)
 public class MessageResender implements MessageCompleteListener {
     /**
-     * 24*3600*14 = 1,209,600, compared with getCurrentTime() minus the upper 32 bits of the
-     * message time; a gap of 1,300,000 skips the message, a gap of 1,000,000 keeps it.
+     * Default age limit in seconds, 24*3600*14 = 1,209,600. The limit is compared with
+     * getCurrentTime() minus the upper 32 bits of the message time; by default a gap of
+     * 1,300,000 skips the message, a gap of 1,000,000 keeps it.
      */
-    private static final long RESEND_TIME_LIMIT = 24*3600*14;//发送时间距现在14天则不再重发
+    private static final long DEFAULT_RESEND_TIME_LIMIT = 24*3600*14;//发送时间距现在14天则不再重发
+    // Volatile: the app may set the limit on another thread than the one that resends.
+    private static volatile long sResendTimeLimit = DEFAULT_RESEND_TIME_LIMIT;
+
     @Override
     public void onMessageCompleteFinish() {
+        // Read once, so that all messages of this pass are judged by the same limit.
+        final long timeLimit = sResendTimeLimit;
+        // Checked here because a message time ahead of the clock would pass the age check below.
+        if (timeLimit == 0){
+            return;
+        }
         final List<IMMessage> messages = MessageDao.getResendMessages();
         if (!CollectionUtils2.isEmpty(messages)){
             AutoResendLogger.info("autoResend", "start autoResend");
@@ -42,7 +53,7 @@
                 }
 
                 long time = resendMessage.getTime() >> 32;
-                if (ClientContext.getInstance().getCurrentTime() - time >= RESEND_TIME_LIMIT){
+                if (ClientContext.getInstance().getCurrentTime() - time >= timeLimit){
                     AutoResendLogger.info("autoResend", "time exceed:" + resendMessage.getLocalMsgID());
                     continue;
                 }
@@ -61,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Sets how old an unsent message may be and still be resent automatically. Takes effect from
+     * the next message completion.
+     *
+     * @param seconds age limit in seconds; a message of exactly this age is no longer resent,
+     *                and 0 turns auto resend off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setResendTimeLimit(long seconds) {
+        if (seconds < 0){
+            throw new IllegalArgumentException("resend time limit must not be negative: " + seconds);
+        }
+        sResendTimeLimit = seconds;
+    }
+
+    /**
+     * @return the current age limit in seconds, 0 when auto resend is off
+     */
+    public static long getResendTimeLimit() {
+        return sResendTimeLimit;
+    }
 }
